When a study aid's title is edited and the aid is saved again, the save writes a new entry under the new title but leaves the old entry on disk. Reading everything afterwards returns both the old and the renamed copy. Callers cannot avoid this safely today: a save followed by a separate delete is two tasks, and a failure between them, or a key equal to the new title, can lose the aid.

Please add a background operation that saves a study aid and removes its old entry when the name has changed, as one step. It should report the saved state back to the handler.

Today the task picks its work from the integer given to execute. Code 0 serialises the study aid with Gson and stores it through FileManager.put under studyAid.getTitle(). It ignores the key completely. Code 2 deletes the entry stored under the key. Nothing links the name an aid was loaded from to the name it is saved under. So when the user renames an aid and the app saves it with code 0, the file for the old title stays. Code 3 then reads every entry through FileManager.retrieveAll and hands back both copies.

Take an aid stored under "Biology" whose title becomes "Cell Biology". Code 0 writes an entry named "Cell Biology" and returns null, so no message goes out. A later code 3 parses two study aids, the stale "Biology" and the fresh "Cell Biology", and posts both in the "studyAids" bundle.

The obvious workaround is for the caller to start a second task with code 2 and the old key. I do not like that. Two AsyncTask instances are not clearly ordered with respect to each other once a thread pool executor is involved. If the delete runs first and the save then fails, the aid is gone. Worse, if the title did not change, the key equals the new title and the delete wipes out the copy that was just written. Whether to delete at all depends on comparing the old key with the new title, and that comparison belongs where both values are already present. This task is constructed with both the key and the study aid, so it is the right place.

I also considered changing code 0 itself to delete the key when it differs from the title. That would alter an existing operation. The program constructs this task in at least two places through StorageManager, one of them with a delete in mind, and some of those callers probably pass a key alongside code 0 for reasons of their own. Silently adding a delete there could remove entries they expect to keep. A new code, 5, leaves codes 0 to 4 exactly as they are and gives callers an explicit choice.

The new operation lives in a small private method, replaceStudyAid. It takes the old key and the study aid. It computes the new key from getTitle(), writes the JSON under that name with FileManager.put and the existing studyAidToJson, and only then deletes the old key. It deletes only when the old key is non-null and not equal to the new one. Writing first matters. If put throws, the delete is never reached and the original entry survives. The worst case is a duplicate, never a loss.

The method then reads the entry back with FileManager.get under the new key and returns it as a one-element list of JSON strings. doInBackground assigns that list to jsonStrings, so it goes through parseJson like the results of codes 1 and 3. The caller gets a message with the aid as it actually sits on disk. That is a useful confirmation after a rename, and it costs nothing new, because the parse and the Bundle posting already exist. The local comment claiming that only operations 1 and 3 leave jsonStrings non-null becomes false, so it has to name 5 as well.

Reading back rather than returning the in-memory object is deliberate. The handler receives objects built by StudyAid.createObject from the stored JSON, the same path every other read takes. The Gson naming policy with lower case and underscores is applied on the way out. If that round trip drops or mangles a field, the caller sees it immediately, rather than holding an object that differs from what was saved.

Edge cases. A null key means there is no previous entry to remove, so code 5 behaves like code 0 and also posts the saved aid. A key equal to the new title means the aid was saved in place, so nothing is deleted. That is exactly the case where a separate code 2 would have been destructive. A null study aid throws from getTitle(), the same as code 0 does today, and I do not try to handle that differently.

If the read-back fails, because FileManager.get returns nothing usable or the JSON does not parse, parseJson logs the exception and skips the string. The handler then receives an empty list. The comment in onPostExecute already says an empty list is still sent. I extend it to say what the list holds for code 5, so a reader knows an empty list there means the save could not be confirmed.

The comparison uses String.equals, so it is case-sensitive. Renaming "biology" to "Biology" will write the new entry and then delete the old one. Whether FileManager treats those as the same underlying file probably depends on the file system. It still has to be checked. If they collide, deleting after writing would remove the new copy. I note this rather than guess at FileManager's internals. On case-insensitive storage a safer order may be needed later.

Beyond the new case and the helper, the documentation has to follow. The header comment lists the codes and says that only the reads produce a list. It now has to describe code 5 and say that code 5 posts too, while plain writes, deletes and unknown codes still return null. The key field gains a short comment: for code 5 it is the name the aid was previously stored under, which may differ from its current title. No import changes, since everything used is already in the file.

With the new lines, the "Biology" to "Cell Biology" example run as code 5 with key "Biology" writes "Cell Biology", deletes "Biology", and posts a bundle whose "studyAids" list holds one aid titled "Cell Biology". A following code 3 returns only that one. Run with key "Cell Biology" instead, it overwrites the entry, deletes nothing, and posts the same single-element list.

A test should pin down four things. After code 5 with a changed title, retrieveAll contains the new entry and not the old one. With an equal key, the entry survives. With a null key, nothing else is touched. The handler always receives a bundle under "studyAids" containing the saved aid. It should also confirm that codes 0 and 2 still send no message, so the existing contract for callers stays intact.

@@ -1,9 +1,12 @@
 /*
  * Performs one file operation on study aids in the background, chosen by the integer passed to
  * execute. Code 0 saves the given study aid as JSON under its title, 1 reads the entry for the
- * key, 2 deletes it, 3 reads every entry, and 4 deletes all. Only the reads produce a list, which
- * is parsed into objects of the given class and posted to the handler as a Bundle under
- * "studyAids". Writes, deletes and unknown codes return null, so no message is sent.
+ * key, 2 deletes it, 3 reads every entry, and 4 deletes all. Code 5 saves the study aid under its
+ * title and then deletes the entry stored under the key when that key differs from the title, so
+ * a renamed study aid does not leave its old copy behind.
+ * The reads and code 5 produce a list, which is parsed into objects of the given class and posted
+ * to the handler as a Bundle under "studyAids"; for code 5 the list holds the entry read back
+ * after saving. Plain writes, deletes and unknown codes return null, so no message is sent.
  */
 package com.obdevan.android.library.async;
 
@@ -28,6 +31,8 @@
 {
     private Handler handler;
     private Context context;
+    // For code 5 this is the name the study aid was stored under before, which may differ from
+    // its current title.
     private String key;
     private StudyAid studyAid;
     private Class<T> clazz;
@@ -46,8 +51,8 @@
     {
         int operation = params[0];
 
-        // Stays null for every operation except 1 and 3, which is what suppresses the message in
-        // onPostExecute.
+        // Stays null for every operation except 1, 3 and 5, which is what suppresses the message
+        // in onPostExecute.
         ArrayList<String> jsonStrings  = null;
 
         switch (operation)
@@ -72,6 +77,10 @@
                 break;
             case 4:
                 FileManager.deleteAll(context);
+
+                break;
+            case 5:
+                jsonStrings = replaceStudyAid(key, studyAid);
 
                 break;
         }
@@ -116,10 +125,35 @@
         return gson.toJson(studyAid);
     }
 
+    /**
+     * Writes the study aid under its current title and, when it was previously stored under a
+     * different name, deletes that old entry. The new entry is written first so that a failure
+     * part way through leaves the old copy in place instead of losing the study aid. Returns the
+     * stored entry as read back, so the caller receives what was actually saved.
+     */
+    private ArrayList<String> replaceStudyAid(String oldKey, StudyAid studyAid)
+    {
+        String newKey = studyAid.getTitle();
+
+        FileManager.put(context, newKey, studyAidToJson(studyAid));
+
+        if (oldKey != null && !oldKey.equals(newKey))
+        {
+            FileManager.delete(context, oldKey);
+        }
+
+        ArrayList<String> jsonStrings = new ArrayList<>();
+
+        jsonStrings.add(FileManager.get(context, newKey));
+
+        return jsonStrings;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<T> studyAids)
     {
         // An empty list is still sent; only a null result or a missing handler sends nothing.
+        // For code 5 an empty list means the saved entry could not be read back.
         if (studyAids != null && handler != null)
         {
             Bundle b = new Bundle();
